Only part of DateUtil lets the caller pick a time zone. Day bounds and the same-day and same-month checks use Asia/Shanghai. isTheSameYear, addDays, getWeeks, timeStampToDate, getMonthOffset and getDaySlot always use the device zone. On a device set to another zone, results for one reading can disagree. The same instant can be "same month" by isTheSameMonth and two months apart by getMonthOffset.

Each of these six calls should accept an optional time zone id, the same way getDayMinTime and getMonthMinTime already do. Calls without a zone must behave exactly as they do today.

The class splits its time handling into two groups, and its header says so. getTime, getDayMinTime, getDayMaxTime, isTheSameDay and isTheSameMonth resolve fields in TIME_ZONE_ID unless a zone id is passed. getTime, getDayMinTime and getMonthMinTime already have overloads that take a String timeZoneId. The other group has no such choice. isTheSameYear, addDays, getMonthOffset and getDaySlot build their Calendar with Calendar.getInstance(), which takes the device default zone. getWeeks does the same. timeStampToDate builds a SimpleDateFormat with no zone set, so it formats in the device default as well.

This matters because a caller cannot combine the two groups and get consistent answers. Take 1704038400000, which is 2023-12-31 16:00 UTC and 2024-01-01 00:00 in Shanghai, together with 1704067200000, which is 2024-01-01 00:00 UTC. On a device set to UTC, isTheSameMonth says true because both fall in January 2024 in Shanghai. getMonthOffset for the same pair gives (2024 − 2023) × 12 + (0 − 11) + 1 = 2, and isTheSameYear says false. getDaySlot(1704038400000) gives 下午, because the hour is 16 in the device zone, though it is midnight where the rest of the class looks. The device's zone is not something a caller can rely on, so the only way to agree with the Shanghai group today is to change the JVM default, which is not acceptable.

What I want is the option the first group already has: an overload with a trailing String timeZoneId for each of the six device-zone methods. The existing signatures stay and keep their present results. This is a small addition rather than a behaviour change. The device-zone group stays the default for these names, and the callers I know of, such as judgeDateValid through the field getters, keep working as before.

I considered making the existing no-zone methods call the new String overload with TimeZone.getDefault().getID(). That looks neat, but it sends the device zone through an id lookup. If the default is a custom zone whose id does not resolve, TimeZone.getTimeZone returns GMT, so the old call could silently change. I also considered letting a null id mean "device zone". That gives null a meaning the rest of the class does not share, because getDayMinTime(long, String) would throw on null. It also means one overload accepts null and its neighbours do not.

So each method gets a private overload with the same name that takes a TimeZone object, and all the real work happens there. The old public method passes TimeZone.getDefault(), which matches what Calendar.getInstance() and a fresh SimpleDateFormat use on their own. The new public method passes TimeZone.getTimeZone(timeZoneId). The String overload and the TimeZone overload take the same number of arguments, but the TimeZone one is private, so outside callers only ever resolve to the String one. Inside the class the argument types decide it.

For isTheSameYear, the private method builds both calendars with Calendar.getInstance(timeZone) and compares YEAR as before. The comment that this "uses the device default zone" stays on the no-zone version, where it is still true. addDays gets the same treatment. Its comment now says the arithmetic runs in the chosen zone, because wall-clock time is kept across a DST change in that zone and not in the device's. In Shanghai, which has no DST today, adding one day is exactly 24 hours. In a DST zone it can be 23 or 25.

getWeeks keeps its slot comments and its loop, and only the Calendar construction changes. The locale still comes from the device, as Calendar.getInstance(timeZone) uses the default locale the way the no-argument form does. The first-day-of-week setting that affects how set(DAY_OF_WEEK, MONDAY) moves is therefore unchanged. That is deliberate: the request is about the zone, not the week convention. The @SuppressLint annotation that already sits on the public getWeeks stays where it is. The private body builds no formatter, so it needs none.

For timeStampToDate, the private version calls setTimeZone on the formatter right after building it. Everything else about the pattern stays, so the fixed character positions the field getters rely on still hold for either overload. I am deliberately not giving the six field getters zone overloads. They keep calling the one-argument timeStampToDate, so their comment that they read "all in the device zone" stays true, and judgeDateValid keeps finding today's date in the device zone exactly as now. Adding zone versions of all six getters would double that block for a need nobody has asked for here.

getMonthOffset and getDaySlot follow the same shape. In getMonthOffset only the two Calendar constructions change. The year and month arithmetic and its inclusive counting comment stay below them. In getDaySlot the comment about hours 0 to 11 giving 上午 changes from "the device zone" to "the chosen zone", since the private method is now where that comparison happens for both public forms.

The header comment is the remaining place. It currently says the second group uses the device default zone, which would be misleading once overloads exist. I will say that these methods default to the device zone but accept a zone id, that the field getters and judgeDateValid stay on the device zone, and that the two groups can still disagree when the defaults are mixed.

For the earlier example, the new calls line up with the Shanghai group. isTheSameYear(1704038400000, 1704067200000, "Asia/Shanghai") sees 2024-01-01 00:00 and 2024-01-01 08:00 and returns true. getMonthOffset with the same zone gives 0 × 12 + (0 − 0) + 1 = 1. getDaySlot(1704038400000, "Asia/Shanghai") sees hour 0 and returns 上午. timeStampToDate(1704038400000, "Asia/Shanghai") gives "2024-01-01 00:00:00", where the device-zone call on a UTC device gives "2023-12-31 16:00:00". Without a zone argument, all of these calls return exactly the values they return today.

An unknown id such as "Asia/Nowhere" is not rejected. TimeZone.getTimeZone falls back to GMT, which is how getDayMinTime(long, String) and getMonthMinTime already treat a bad id, so the class stays consistent. A null id throws a NullPointerException from the lookup, again as the existing zone overloads do. I won't add validation that the sibling methods lack.

Tests should set the JVM default zone to something far from Shanghai, such as UTC, and use the 1704038400000 instant. They should check that each no-zone method still gives the device-zone answer: false, 2, 下午, and "2023-12-31 16:00:00". Each "Asia/Shanghai" overload should give true, 1, 上午, and "2024-01-01 00:00:00". getWeeks with Shanghai should put slot 0 on 2024-01-01 00:00 in that zone. addDays should be checked in a DST zone across a transition to show wall-clock time is kept in the zone that was passed.

@@ -1,9 +1,11 @@
 /*
  * Builds, bounds and decomposes millisecond timestamps and validates yyyy-MM-dd date parts.
  * Field-based construction, day boundaries and the same-day and same-month checks default to the
- * fixed zone in TIME_ZONE_ID. isTheSameYear, addDays, getWeeks, getMonthOffset, getDaySlot,
- * timeStampToDate and its field getters use the device default zone, so the same timestamp can
- * fall on different days in the two groups. judgeDateValid uses the string getters to find today's
+ * fixed zone in TIME_ZONE_ID. isTheSameYear, addDays, getWeeks, getMonthOffset, getDaySlot and
+ * timeStampToDate use the device default zone unless a zone id is passed to their overloads. The
+ * field getters of timeStampToDate always use the device default zone. When the defaults of the
+ * two groups are mixed, the same timestamp can still fall on different days. judgeDateValid uses
+ * the string getters to find today's
  * date, and jointDate relies on judgeDateValid before it builds a string.
  */
 package com.evmelin.Telecarecloud.utils;
@@ -150,10 +152,21 @@
      * 判断两个时间戳是不是同一年，使用系统默认时区 return true：同一年；false：不同一年
      */
     public static boolean isTheSameYear(long timestamp1, long timestamp2) {
-
         // Unlike the two checks above, this uses the device default zone.
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isTheSameYear(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳是不是同一年，使用指定时区 return true：同一年；false：不同一年
+     */
+    public static boolean isTheSameYear(long timestamp1, long timestamp2, String timeZoneId) {
+        return isTheSameYear(timestamp1, timestamp2, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static boolean isTheSameYear(long timestamp1, long timestamp2, TimeZone timeZone) {
+
+        Calendar cal1 = Calendar.getInstance(timeZone);
+        Calendar cal2 = Calendar.getInstance(timeZone);
 
         cal1.setTimeInMillis(timestamp1);
         cal2.setTimeInMillis(timestamp2);
@@ -197,9 +210,25 @@
      * @return
      */
     public static Date addDays(Date date, int days) {
-        // Calendar day arithmetic in the default zone keeps the clock time, and a negative days
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取date表示的时间在指定时区加days天后的时间
+     *
+     * @param date
+     * @param days
+     * @param timeZoneId
+     * @return
+     */
+    public static Date addDays(Date date, int days, String timeZoneId) {
+        return addDays(date, days, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static Date addDays(Date date, int days, TimeZone timeZone) {
+        // Calendar day arithmetic in the chosen zone keeps the clock time, and a negative days
         // value moves backwards.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
@@ -252,11 +281,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long[] getWeeks(long time) {
+        return getWeeks(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time 传入某月中的时间戳
+     * @param timeZoneId 计算所用的时区
+     * @return 当月的 各个周
+     */
+    public static long[] getWeeks(long time, String timeZoneId) {
+        return getWeeks(time, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static long[] getWeeks(long time, TimeZone timeZone) {
         // Slot 0 holds the first day of the month. Slots 1 to 5 hold each later Monday within the
         // month, or 0 when that Monday falls in the next month. The clock time of the input is
         // kept in every slot.
         long[] weekTimes = new long[6];
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
         int month;
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -289,10 +331,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String timeStampToDate(long timeStamp) {
+        return timeStampToDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳格式化为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStampToDate(long timeStamp, String timeZoneId) {
+        return timeStampToDate(timeStamp, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String timeStampToDate(long timeStamp, TimeZone timeZone) {
         // The fixed-width pattern is what lets the getters below read fields by character
         // position.
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formater = new SimpleDateFormat(format);
+        formater.setTimeZone(timeZone);
         Date date = new Date(timeStamp);
         String time = formater.format(date);
         return time;
@@ -332,10 +387,18 @@
     }
 
     public static int getMonthOffset(long startTime, long endTime) {
+        return getMonthOffset(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static int getMonthOffset(long startTime, long endTime, String timeZoneId) {
+        return getMonthOffset(startTime, endTime, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static int getMonthOffset(long startTime, long endTime, TimeZone timeZone) {
         int monthCount = 0;
-        Calendar cal1=Calendar.getInstance();
+        Calendar cal1=Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(startTime);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(endTime);
         int year1,year2,month1,month2;
         year1=cal1.get(Calendar.YEAR);
@@ -356,10 +419,18 @@
     }
 
     public static String getDaySlot(long timeStamp){
-        Calendar cal = Calendar.getInstance();
+        return getDaySlot(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getDaySlot(long timeStamp, String timeZoneId){
+        return getDaySlot(timeStamp, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static String getDaySlot(long timeStamp, TimeZone timeZone){
+        Calendar cal = Calendar.getInstance(timeZone);
         Date d = new Date(timeStamp);
         cal.setTime(d);
-        // Hours 0 to 11 in the device zone give 上午, and 12 to 23 give 下午.
+        // Hours 0 to 11 in the chosen zone give 上午, and 12 to 23 give 下午.
         int amPm = cal.get(Calendar.HOUR_OF_DAY);
         return amPm<12?"上午":"下午";
     }
